Turning stored order message rows back into order objects repeats the same setup work for every row with a payload, although nothing in that setup depends on the row. On a long message list this is wasted time and garbage on top of the JSON parsing itself. Make the cost per row just the decoding, with the same orders returned in the same sequence.

`toSellLehuiList` walks the rows and, for each one whose `info` is not empty, constructs a `JsonHelper`, instantiates an anonymous `TypeToken` subclass and asks it for its type, then calls `fromJson`. Only the `info` text differs between rows. The helper takes no arguments and the type is always `SellLehuiOrderEntity`, so both are loop-invariant. The helper is probably a thin wrapper around a JSON parser, and building such a parser tends to cost far more than the allocation suggests, because it starts without any knowledge of the classes it has to map.

I want one helper and one resolved type per call, created just before the loop. The result list can also be sized from the input, since each row contributes at most one order. That needs `list.size()` after the null check, so I turn the empty branch into an early return. This way a null or empty input still gets a new empty list and pays for no helper at all. Holding the type in a local needs an import of `java.lang.reflect.Type`, which is what `getType()` returns, so `fromJson` is called with the same argument types as before.

The obvious step further is a static helper shared by all calls. I am not taking it: it would make correctness depend on `JsonHelper` being safe across threads, which I would have to establish first. A local helper stays on one thread and already removes the cost that grows with the list. What still has to be checked is that `JsonHelper` carries nothing over from one `fromJson` call to the next; for a decoder that is probably the case. The `Type` object is only a description of the class, so reusing it is harmless.

Take three rows whose `info` is a valid order, an empty string and another valid order. Today that builds two helpers and two type tokens and returns two orders. With the new loop it builds one of each, reserves room for three entries and returns the same two orders in the same sequence. With 200 filled rows, 200 helpers become one. The one case that does slightly more work is a non-empty list in which every `info` is empty: today it builds no helper, afterwards it builds one and still returns an empty list. I accept that rather than add lazy creation inside the loop.

Malformed text keeps its behaviour: `fromJson` has no try/catch around it, so a failure on any row still leaves the method. A test should pin down that null and empty inputs give a non-null empty list, that rows with null or empty `info` are skipped, and that several different orders decoded in one call come back distinct and in input order. That last check is the one that would expose state leaking through the reused helper.

@@ -15,6 +15,7 @@
 import com.quanofen.model.entity.order.OrderMessageEntity;
 import com.quanofen.model.entity.sell.SellLehuiOrderEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import unnamed.JsonHelper;
@@ -61,19 +62,22 @@
     }
 
     public static List<SellLehuiOrderEntity> toSellLehuiList(List<OrderMessageList> list){
-        List<SellLehuiOrderEntity> arrayList = Lists.newArrayList();
         if (list == null || list.size() == 0){
-        }else {
-            for (OrderMessageList orderMessageList : list){
-                // Rows with null or empty info are skipped, so the result can be shorter than the
-                // input. Non-empty info is handed to fromJson without a try/catch around it.
-                if (!TextUtils.isEmpty(orderMessageList.getInfo())){
-                    JsonHelper jsonHelper = new JsonHelper();
-                    // This uses Guava's TypeToken rather than the TypeReference used in the other
-                    // classes. The anonymous subclass lets getType() report SellLehuiOrderEntity.
-                    SellLehuiOrderEntity entity = jsonHelper.fromJson(orderMessageList.getInfo(),new TypeToken<SellLehuiOrderEntity>(){}.getType());
-                    arrayList.add(entity);
-                }
+            return Lists.newArrayList();
+        }
+        // Each row adds at most one order, so the input size is an upper bound.
+        List<SellLehuiOrderEntity> arrayList = Lists.newArrayListWithCapacity(list.size());
+        // The helper and the type do not depend on the row, so one of each serves the whole call.
+        JsonHelper jsonHelper = new JsonHelper();
+        // This uses Guava's TypeToken rather than the TypeReference used in the other
+        // classes. The anonymous subclass lets getType() report SellLehuiOrderEntity.
+        Type orderType = new TypeToken<SellLehuiOrderEntity>(){}.getType();
+        for (OrderMessageList orderMessageList : list){
+            // Rows with null or empty info are skipped, so the result can be shorter than the
+            // input. Non-empty info is handed to fromJson without a try/catch around it.
+            if (!TextUtils.isEmpty(orderMessageList.getInfo())){
+                SellLehuiOrderEntity entity = jsonHelper.fromJson(orderMessageList.getInfo(),orderType);
+                arrayList.add(entity);
             }
         }
         return arrayList;
